When no frame can be decoded at time 0, the size emitted for a video is always a 132 dp square, even if the file itself states how wide and tall the video is. A landscape or portrait clip is then laid out with the wrong shape. For such videos, emit a size with the video's real proportions as it is displayed, including clips stored sideways, under the same maxSize rule as any other video. Videos that do yield a frame must keep their current size, and the square should remain only when no usable dimensions are available.

The present code opens the video with a `MediaMetadataRetriever`, asks for `getFrameAtTime(0)` and takes `width` and `height` from the resulting `Bitmap`. The bitmap serves only as a source of two numbers. When it is null, the code emits `dpToPx(App.instance!!, 132)` for both sides. A null frame means that the platform could not produce a picture, for example because the device has no decoder for the codec. It does not mean that the dimensions are unknown, because the same retriever can usually still report them through `extractMetadata`. The cause of the wrong shape is that the code treats "no frame" and "no size" as the same case.

The size source should therefore become a two-step lookup: first the frame, then the declared dimensions, and the square only if both give nothing. Both steps need an open retriever, so they have to run inside the `try`, before `finally` releases it. I replace the nullable `Bitmap` with a nullable `Pair<Int, Int>`, which lets the rest of `subscribe` work from a width and a height without caring where they came from. `VideoSize` is the type to emit, and I would rather not use it for an unscaled intermediate value as well.

Reading the metadata first is tempting, because it would avoid decoding a frame for most videos. I decide against it because the two sources need not agree for every file. A video with non-square pixels, for instance, can probably declare a coded width that differs from the width of its decoded frame. Putting metadata first could change sizes that are right today, whereas using it only after a null frame affects only the videos that now get the square. The price is that the decoding cost stays as it is.

Rotation is the detail that is easy to miss. The platform hands back a frame that is already upright, but the declared width and height describe the stored picture before rotation. Phone recordings are often stored as landscape with a rotation of 90 or 270 degrees, so for those two values the sides must be swapped. A rotation of 0 or 180 leaves them alone, and a missing rotation counts as 0.

Take a video that declares 640 by 360 with rotation 90, yields no frame, and is requested with a `maxSize` of 500. Today it gets 132 dp on both sides, which is probably 264 by 264 pixels on a screen with density 2. With the new lookup the source size is 360 by 640. The shorter side, 360, is within 500, so the emitted size is 360 by 640. With rotation 0 the same file gives 640 by 360. If the frame does decode, its own width and height are used just as they are now, and the metadata is never consulted.

`extractMetadata` returns a nullable string, so each value goes through `toIntOrNull` and falls back to 0. A width or height that is absent, malformed, zero or negative makes the declared size null, which leads to the existing square. That check also keeps a zero side out of the scaling arithmetic. An exception from `setDataSource` still leaves `subscribe` after the release, as before. The caller wraps this source with `Single.create` and turns it into a `Flowable`, and it still receives exactly one value on success.

A test should pin down the order of the sources with a mocked retriever: a frame wins over differing metadata, and a null frame falls through to the declared size. It should cover rotations 0, 90, 180 and 270, a missing height, and a width of zero, the last two giving the square. One case with a shorter side above `maxSize` should confirm that declared dimensions are scaled too. The header comment and the comment about frames that already fit also need new wording, since a size no longer always comes from a frame.

@@ -1,12 +1,12 @@
 /*
- * Emits a display size for a video from its frame at time 0, scaled so the shorter side is at most
- * maxSize while keeping the aspect ratio. With no frame it emits a fixed 132 dp square converted
+ * Emits a display size for a video, scaled so the shorter side is at most maxSize while keeping
+ * the aspect ratio. The size comes from the frame at time 0, or from the dimensions declared in
+ * the metadata when there is no such frame. With neither it emits a fixed 132 dp square converted
  * to pixels.
  */
 package app.mapper
 
 import app.util.DimensionUtils
-import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.model.VideoSize
@@ -22,20 +22,19 @@
         val retriever = MediaMetadataRetriever()
         // The finally block releases the retriever even when reading fails, and the exception
         // still leaves subscribe.
-        val thumbnail: Bitmap? = try {
+        val sourceSize: Pair<Int, Int>? = try {
             // Throws if App.instance is null.
             retriever.setDataSource(App.instance!!, Uri.parse(uri))
-            retriever.getFrameAtTime(0)
+            readFrameSize(retriever) ?: readDeclaredSize(retriever)
         } finally {
             retriever.release()
         }
-        if (thumbnail == null) {
+        if (sourceSize == null) {
             emitter.onSuccess(VideoSize(
                 DimensionUtils.dpToPx(App.instance!!, 132),
                 DimensionUtils.dpToPx(App.instance!!, 132)))
         } else {
-            val videoWidth = thumbnail.width
-            val videoHeight = thumbnail.height
+            val (videoWidth, videoHeight) = sourceSize
             // the larger of the two dimensions
             val largeDimension = maxOf(videoWidth, videoHeight)
             // the smaller of the two dimensions, which gets scaled down to max size
@@ -44,7 +43,7 @@
             } else {
                 videoWidth.toFloat()
             }
-                // Frames whose shorter side already fits are emitted at their own size.
+                // Videos whose shorter side already fits are emitted at their own size.
                 if (smallLength <= maxSize) {
                 emitter.onSuccess(VideoSize(videoWidth, videoHeight))
             } else {
@@ -63,4 +62,24 @@
             }
         }
     }
+
+    // Width and height of the frame at time 0, or null if no frame can be decoded.
+    private fun readFrameSize(retriever: MediaMetadataRetriever): Pair<Int, Int>? =
+        retriever.getFrameAtTime(0)?.let { Pair(it.width, it.height) }
+
+    // Width and height from the metadata as displayed, or null if either is missing or not positive.
+    private fun readDeclaredSize(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+        val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The declared sides are those before rotation, so a video stored sideways has them swapped.
+        val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == 90 || rotation == 270) Pair(height, width) else Pair(width, height)
+    }
+
+    // A missing or malformed value counts as 0.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 }
